Haptic feedback from the web app is limited to three fixed rhythms: "success", "error", and a generic double pulse for everything else. A page that wants a different feel, such as a single short tick or a long warning buzz, cannot get it. Every other string silently becomes the same two 50 ms pulses.

The pattern should also accept a plain list of comma-separated millisecond values and play it as its own waveform. There should be sensible limits on length and duration, so one bad value cannot make the phone buzz for a long time. Any value that is not a valid list should keep the old fallback. The existing names must behave exactly as they do now.

For taskType 0, run picks a vibrator and then builds a timings array from the pattern string. "success" maps to {0, 40, 60, 40}, "error" to {0, 80, 60, 80, 60, 80}, and anything else to {0, 50, 40, 50}. That array goes to VibrationEffect.createWaveform, or to the array overload of vibrate on older releases, with a repeat index of -1. The vibration hardware can play any waveform, but the only way to reach it goes through those two names. The bridge passes the pattern straight from the web side via runOnUiThread(new FeedbackTask(this, pattern, 0)). So the web page already controls the string, and it just has no way to describe a rhythm with it.

The cause is the final else branch. It swallows every unknown string into the default double pulse. The natural extension is to let the string itself describe the waveform. Both vibrate calls already take a long array of alternating off and on durations that starts with a delay, so a comma-separated list of milliseconds maps one-to-one onto what the platform wants. I keep the format that the built-in patterns use internally, so "0,40,60,40" written by hand produces exactly the "success" waveform.

I considered adding more named presets such as "warning" or "tick". That still leaves every new feel waiting on a change in this class, and it grows the if-chain without bound. I also considered a separate argument for custom timings. That would change the constructor that WebAppBridge calls and the bridge method the page uses, which is a wider change than needed. Reusing the pattern string keeps both call sites untouched, and the named patterns keep priority because they are checked first.

The parsing lives in a new private static helper, parseTimings, which returns null whenever the string is not an acceptable list. The selection code then becomes: "success", then "error", then the parsed list if there is one, else the old default. A null return means "not a waveform", so every string that reaches the default today still reaches it. The one exception is a string that really is a digit-and-comma list. No such name could reasonably have been meant as a preset.

Validation matters because the values come from a web page. I cap the list at MAX_TIMINGS entries (20) and each entry at MAX_TIMING_MS (2000 ms). The worst case is then bounded and the repeat index stays -1, so nothing loops. I also guard the rest of the input:
- Each part must be non-empty after trimming and made only of the ASCII digits 0 to 9. That rejects signs, decimals and stray text, and it means negatives can never reach Long.parseLong.
- An overlong digit run that overflows a long throws NumberFormatException, which I catch and treat as invalid.
- split is called with limit -1, so a trailing comma yields an empty part and fails rather than being silently dropped.
- The list needs at least two values, because a lone delay vibrates nothing.
- At least one on duration at an odd index must be above zero. Otherwise the "custom" waveform would be silent, and falling back to the audible default is more useful.

Whitespace is tolerated. The whole string is trimmed with StringUtils.trim, exactly as the sound branch already does, and each part is trimmed with String.trim. So "0, 30, 50, 30" works. A blank pattern gives null from the isBlank check and ends in the default, as today. A null pattern still fails on pattern.equals("success") before the helper is reached, which is the present behaviour, and I leave it so.

Two examples show the difference. Today "0,30,50,30" is not "success" or "error", so it vibrates {0, 50, 40, 50}. With the change it parses into four entries, all within 2000, with 30 at index 1 as a real pulse, so it vibrates {0, 30, 50, 30}. "0,5000" today gives {0, 50, 40, 50}, and afterwards it gives the same because 5000 exceeds MAX_TIMING_MS and the helper returns null. "success" still gives {0, 40, 60, 40}, and "tap" still gives the default.

Three other places need attention. The comment above the timings selection describes the three outcomes and says "any other pattern gives two 50 ms pulses". That becomes false once lists are accepted, so I rewrite it to mention the custom format. The header comment of the class says type 0 vibrates "with a waveform picked by pattern", so I extend it to say the pattern may also be a millisecond list. The two limits become named constants next to the fields, with a short comment, so the bounds are stated once and the helper's documentation can refer to them.

Nothing else moves. The sound branch, the vibrator lookup for API 31 and up versus older releases, and the API 26 split between VibrationEffect and the array overload stay as they are. No new imports are needed, because the helper uses only StringUtils (already imported and called the same way), String, Long and NumberFormatException.

A test should pin down several cases. The two names must still produce their fixed arrays. A valid list must come back unchanged, including one with spaces. Lists should be rejected for each reason: one entry, 21 entries, a value of 2001, a minus sign, a trailing comma, letters, an overflowing number, and all-zero pulses such as "0,0,100". The boundary values 20 entries and 2000 ms must be accepted. Blank and whitespace-only input must fall through to the default.

@@ -1,6 +1,7 @@
 /*
  * Runs one feedback request for the bridge's activity, chosen by taskType. Type 0 vibrates with a
- * waveform picked by pattern. Any other type trims pattern into a sound name and passes it to a
+ * waveform picked by pattern, which is either a known name or a list of comma-separated
+ * millisecond values. Any other type trims pattern into a sound name and passes it to a
  * DispatchRunnable on a new thread, but only when an AudioManager is found and the ringer is not
  * silent.
  */
@@ -21,6 +22,11 @@
     public final WebAppBridge bridge;
     public final String pattern;
     public final int taskType;
+
+    // Limits for a custom waveform: at most MAX_TIMINGS values, each no longer than
+    // MAX_TIMING_MS milliseconds, so a bad pattern cannot vibrate for long.
+    private static final int MAX_TIMINGS = 20;
+    private static final long MAX_TIMING_MS = 2000;
 
     public FeedbackTask(WebAppBridge bridge, String pattern, int taskType) {
         this.taskType = taskType;
@@ -51,15 +57,18 @@
             }
             if (defaultVibrator != null) {
                 // Timings alternate off and on durations in milliseconds, starting with a zero
-                // delay. "success" gives two 40 ms pulses and "error" three 80 ms pulses; any
-                // other pattern gives two 50 ms pulses.
+                // delay. "success" gives two 40 ms pulses and "error" three 80 ms pulses. A
+                // pattern of comma-separated millisecond values, such as "0,30,50,30", is played
+                // as its own waveform when parseTimings accepts it; any other pattern gives two
+                // 50 ms pulses.
                 long[] timings;
                 if (pattern.equals("success")) {
                     timings = new long[]{0, 40, 60, 40};
                 } else if (pattern.equals("error")) {
                     timings = new long[]{0, 80, 60, 80, 60, 80};
                 } else {
-                    timings = new long[]{0, 50, 40, 50};
+                    long[] custom = parseTimings(pattern);
+                    timings = custom != null ? custom : new long[]{0, 50, 40, 50};
                 }
                 // A repeat index of -1 plays the waveform once. API 26 and up need a
                 // VibrationEffect, and older releases use the array overload.
@@ -91,4 +100,51 @@
             }
         }
     }
+
+    /**
+     * Reads a custom waveform from a pattern of comma-separated millisecond values. The first value
+     * is the delay before the first pulse, then off and on durations alternate as in the built-in
+     * patterns. Returns null when the pattern is not such a list, has fewer than two or more than
+     * MAX_TIMINGS values, holds a value above MAX_TIMING_MS, or has no pulse longer than zero, so
+     * the caller falls back to the default waveform.
+     */
+    private static long[] parseTimings(String pattern) {
+        String trimmed = StringUtils.trim(pattern).toString();
+        if (StringUtils.isBlank(trimmed)) {
+            return null;
+        }
+        String[] parts = trimmed.split(",", -1);
+        if (parts.length < 2 || parts.length > MAX_TIMINGS) {
+            return null;
+        }
+        long[] timings = new long[parts.length];
+        boolean hasPulse = false;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.isEmpty()) {
+                return null;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            long value;
+            try {
+                value = Long.parseLong(part);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (value > MAX_TIMING_MS) {
+                return null;
+            }
+            timings[i] = value;
+            // Odd positions are on durations
+            if (i % 2 == 1 && value > 0) {
+                hasPulse = true;
+            }
+        }
+        return hasPulse ? timings : null;
+    }
 }
